The left-menu fragment tests leave several behaviours unchecked. Free and busy are only verified on the server side, so a radio button or the remembered current status could drift from what was sent without any test failing. Cancelling the seats dialog is only tried when the previous status was busy. Logout is only tried with a chat notification pending. Only the shared path is tried while the backend is down. The file also repeats the same edit-profile and wait-for-dialog code by hand. The tests should cover these cases and read as short, focused checks.

The test class drives the map screen as a logged-in driver and pokes the left menu. Today it checks four things. The name and identity labels fill in, and both the edit button and the user row open the edit-profile screen with the driver id. Logout cancels notification 0, clears `driver_id`, opens login and drops the driver from the listing. Busy and free reach the server with zero seats. The long shared scenario sends three seats, keeps them across busy, restores busy on cancel, and closes the progress dialog when the backend stops.

The first weakness is in `freeAndBusyAreSentAsTheStatus`. It only waits for `listedAs("busy", "0")` and then `listedAs("free", "0")`. It never asks the screen itself whether `rdoBusy` or `rdoFree` is checked, and it never asks whether `LeftMenuOptionFragment.CURRENT_STATUS` moved along. That field matters. The shared scenario's cancel path relies on it to put back the previous choice, and it asserts `"busy"` there. A regression that sent the right status but left the field stale would pass this test and only show up in the one shared case that starts from busy.

That leads to the second gap. Cancelling the seats dialog is exercised only from busy. From free, the fragment has to restore `rdoFree` and `"free"`, and nothing checks that. Nothing checks either that cancelling sends nothing. In the existing scenario the server already says busy with three seats, so a stray resend would be invisible. In a case that starts from free, the server should still say free with zero seats after cancel.

The third gap is logout. The only logout test first sends a chat message and delivers pushes so that notification 0 exists, then asserts it goes away. The plain case, a driver who logs out with no notification pending, is the common one. It should still clear `driver_id`, start `LoginActivity` and remove the driver from the listing. It is worth pinning, because cancelling a notification that does not exist is the sort of path that can quietly throw.

The fourth gap is the failure path. Only shared-with-seats is tried with `backend.stop()`. The comment in that scenario says the answer to each change closes the progress dialog, and busy is one of those changes, so busy shows the same dialog. Busy should close it just as reliably when the request fails. A driver whose connection drops while switching to busy must not be left behind a spinner.

Alongside the new cases, the file repeats itself in ways that will only grow. The edit-profile assertion is written out twice in the first test, once for `btnEditProfile` and once for `llUser`. The "wait until the driver is no longer listed" callable is inline in the logout test, and the new logout case needs it again. The "wait until this dialog is closed" callable is inline at the end of the shared scenario, and the busy failure case needs it too. The radio-plus-current-status pair is inline at the cancel step, and every free/busy check now needs it.

So I pull these into small private helpers next to `openAsDriver` and `listedAs`, in the same anonymous-`Callable` style the file already uses. `assertOpensEditProfile` takes the activity and a view id and checks the next started activity and its `id` extra. `unlisted` returns a callable for `listed(driver) == null`, matching how `listedAs` returns one. `waitUntilClosed` waits on a dialog's `isShowing`. `assertSelected` checks that the given radio is checked and that `CURRENT_STATUS` equals the given text. The existing assertions turn into calls to these helpers with the same checks and values. Nothing is loosened: the first test still checks both click targets, the cancel step still checks `rdoBusy` and `"busy"`, and the failure step still waits on the latest dialog opened after `btnSet`.

I considered splitting the long shared scenario into separate tests. I keep it whole. Its ordering is deliberate: the comment and the `Thread.sleep(300)` plus looper idle exist because answers to earlier changes must land before the backend stops. Pulling it apart would move that timing rather than remove it. New cases go beside it as their own tests instead.

For the free/busy test, I add `assertSelected(activity, R.id.rdoBusy, "busy")` right after the busy wait, and the matching free check after the free wait. Asserting right after a `waitFor` on the listing is as safe as the existing cancel step. That step also reads `CURRENT_STATUS` right after a listing wait, with only synchronous clicks in between.

The cancel-from-free case opens as the driver and clicks `rdoFree`. It waits for `listedAs("free", "0")` so the starting point is known whatever the initial status is. Then it clicks `rdoShared` and cancels the seats dialog. It asserts `rdoFree` is checked with `"free"` as the current status, and that `rdoShared` is not checked. For that last check I import `assertFalse`. To show that cancel sent nothing, it sleeps and idles the main looper the same way the shared scenario does, then calls `listedAs("free", "0")` directly and asserts it is true. Take the example of free then shared then cancel. The screen and server should end as free with "0". A fragment that sent shared on dialog open would leave the server at "shared", and this check would catch it.

The new logout case opens as the driver and fetches the `NotificationManager`. It asserts `getNotification(0)` is null before anything happens, so the case really is the no-notification one. Then it clicks `btnLogout` and checks the same three outcomes as the existing logout test: `driver_id` is `""`, the next started activity is `LoginActivity`, and `waitFor(unlisted())` succeeds. The existing logout test keeps every assertion it has; only its final wait uses the helper.

The busy failure case opens as the driver, stops the backend straight away, clicks `rdoBusy` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. No earlier status change was made in this test, so there is no pending answer that could close the dialog for the wrong reason. That is why it does not need the sleep-and-idle step the shared scenario needs.

Some edge cases are worth noting. `waitUntilClosed` is handed the latest dialog as read at the moment it is called, right after the click, which is when the shared scenario captured `sending` too. `assertSelected` casts to `RadioButton` exactly as the inline checks do. The helpers keep `driver` as the field that `openAsDriver` sets, so they must only be used after it. Every test does that first. No production code, resource id or backend call changes. Only ids already used in the file appear, and `Dialog`, `Intent` and `Callable` stay in use through the helpers.

@@ -1,6 +1,7 @@
 package me.obroto.map.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,36 @@
 		};
 	}
 
+	private Callable<Boolean> unlisted() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return listed(driver) == null;
+			}
+		};
+	}
+
+	private void waitUntilClosed(final Dialog dialog) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	private void assertOpensEditProfile(CustomZoomAnimation activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(driver, edit.getStringExtra("id"));
+	}
+
+	private void assertSelected(CustomZoomAnimation activity, int radioId, String status) {
+		assertTrue(((RadioButton) activity.findViewById(radioId)).isChecked());
+		assertEquals(status, LeftMenuOptionFragment.CURRENT_STATUS);
+	}
+
 	@Test
 	public void showsOwnNameAndIdentityAndEditProfileOpensTheEditScreen() throws Exception {
 		final CustomZoomAnimation activity = openAsDriver();
@@ -61,14 +92,8 @@
 		assertEquals("Bob", ((TextView) activity.findViewById(R.id.txtFirst)).getText().toString());
 		assertEquals("Ray", ((TextView) activity.findViewById(R.id.txtLast)).getText().toString());
 		assertEquals("LIC1", ((TextView) activity.findViewById(R.id.txtIdentity)).getText().toString());
-		activity.findViewById(R.id.btnEditProfile).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(driver, edit.getStringExtra("id"));
-		activity.findViewById(R.id.llUser).performClick();
-		edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(driver, edit.getStringExtra("id"));
+		assertOpensEditProfile(activity, R.id.btnEditProfile);
+		assertOpensEditProfile(activity, R.id.llUser);
 	}
 
 	@Test
@@ -83,12 +108,18 @@
 		assertNull(shadowOf(notifications).getNotification(0));
 		assertEquals("", utils.getStringValue("driver_id"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return listed(driver) == null;
-			}
-		});
+		waitFor(unlisted());
+	}
+
+	@Test
+	public void logoutWithoutAPendingNotificationStillClearsTheIdAndOpensLogin() throws Exception {
+		CustomZoomAnimation activity = openAsDriver();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(0));
+		activity.findViewById(R.id.btnLogout).performClick();
+		assertEquals("", utils.getStringValue("driver_id"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		waitFor(unlisted());
 	}
 
 	@Test
@@ -96,8 +127,10 @@
 		CustomZoomAnimation activity = openAsDriver();
 		activity.findViewById(R.id.rdoBusy).performClick();
 		waitFor(listedAs("busy", "0"));
+		assertSelected(activity, R.id.rdoBusy, "busy");
 		activity.findViewById(R.id.rdoFree).performClick();
 		waitFor(listedAs("free", "0"));
+		assertSelected(activity, R.id.rdoFree, "free");
 	}
 
 	@Test
@@ -112,20 +145,36 @@
 		waitFor(listedAs("busy", "3"));
 		activity.findViewById(R.id.rdoShared).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertTrue(((RadioButton) activity.findViewById(R.id.rdoBusy)).isChecked());
-		assertEquals("busy", LeftMenuOptionFragment.CURRENT_STATUS);
+		assertSelected(activity, R.id.rdoBusy, "busy");
 		// the answers to the changes above arrive first: each closes the progress dialog
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		backend.stop();
 		activity.findViewById(R.id.rdoShared).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
-		final Dialog sending = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !sending.isShowing();
-			}
-		});
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingSharedFromFreePutsBackFreeAndSendsNothing() throws Exception {
+		CustomZoomAnimation activity = openAsDriver();
+		activity.findViewById(R.id.rdoFree).performClick();
+		waitFor(listedAs("free", "0"));
+		activity.findViewById(R.id.rdoShared).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		assertSelected(activity, R.id.rdoFree, "free");
+		assertFalse(((RadioButton) activity.findViewById(R.id.rdoShared)).isChecked());
+		// let any answer still on its way arrive before looking at the listing again
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listedAs("free", "0").call());
+	}
+
+	@Test
+	public void busyWithTheBackendDownStillClosesTheProgressDialog() throws Exception {
+		CustomZoomAnimation activity = openAsDriver();
+		backend.stop();
+		activity.findViewById(R.id.rdoBusy).performClick();
+		waitUntilClosed(ShadowDialog.getLatestDialog());
 	}
 }
